The two collection loaders build their request body twice, line for line, and both carry on when that building fails. If a JSONException is thrown, the stack trace is printed and a half-filled body is still sent to the server. The screen then gets whatever the server makes of it, instead of a clear failure. The body building should live in one place so the games and trades requests cannot drift apart. When the body cannot be assembled, no request should go out, and the view should get the same failure callback it already handles.

Today each of getcollectedGames and getcollectedTrades creates a JSONObject and puts member_id from DataUtil.getUserId(mContext). It then puts pagination.getPageInfo() under the "pagination" key, catches JSONException only to print it, and wraps jo.toString() in a RequestBody with an inline MediaType.parse of the JSON content type. The only differences between the two methods come after that point: the Api endpoint, the response bean type, and which mView callbacks run. The trades method even says in a comment that its body has the same shape as the games one.

That duplication is the first weakness. The second one follows from it, and it is worse. The catch block does not stop the method. If either put throws, execution falls through to RequestBody.create with whatever jo holds at that moment. If the second put fails, that is only member_id. If the first one fails, it is an empty object. The request is still registered with mRxManage, so the server receives a page request with no page info. The view then gets either a success with data nobody asked for or a failure for an unrelated reason. Either way the real cause is hidden behind a printStackTrace.

I want one private helper that builds the shared body and tells the caller when it could not. The simplest signal that fits the file's style is returning null from the helper when JSONException is caught. Each public method then checks for null, calls its own existing fail callback (getcollectedGamesFail or getcollectedTradesFail), and returns before touching mRxManage. That reuses the failure path the view already implements, so the contract and its callers need nothing new. The media type becomes a single static constant, because both requests use exactly the same string and parsing it once is enough.

I considered a shared helper that also does the subscription, generic over the response type. The two subscribers call different view methods, though, and they sit on different Api methods. Folding them together would need callbacks or reflection-like plumbing that this small presenter does not warrant. Throwing a runtime exception from the helper is another option. It would crash a screen over a malformed page request, whereas the file's own convention is to report a failure with no message. So only the body building is shared, and the subscriptions stay where they are, readable and separate.

The null-pagination case does not change. The helper still calls pagination.getPageInfo() directly, so a null argument still throws NullPointerException, as the existing comment says it must not be passed. That comment moves into the helper with the put it describes. I am deliberately not turning a null pagination into a failure callback. That would change what callers get for a misuse that the code documents today.

Comments need mending. The file header says the two methods share nothing but the inherited fields, and that becomes false once they share the body helper. It should also say that a body which cannot be built is reported as a failure without sending anything. The trades comment about the body having the same shape should now sit above the subscription and say that the endpoint and TradeInfo response type are what differ. The remark about the games subscriber being built with only the context stays untouched.

Take an ordinary call first, where getUserId returns some id and getPageInfo returns a value that put accepts. Before and after, the JSON text is the same: a member_id entry and a pagination entry holding that value. The content type is the same string, and the same Api method is subscribed with the same RxSubscriber. Nothing a caller or the server can observe differs. Now take a getPageInfo value that makes put throw JSONException, for instance a non-finite number. Today the stack trace is printed and a body holding only member_id is sent to collectedGames, and the view's reaction depends on the server. With the helper, it returns null, getcollectedGamesFail is called once, and no subscription is added to mRxManage.

A test should pin down three things. The body for games and trades is identical for the same user and pagination. A JSONException during building leads to exactly one fail callback and no Api call for the method under test. A null pagination still throws as before. With a mocked view and RxManage, that means checking that the success path is untouched and that addSubscription is never reached on the failure path.

The rest of the program is affected only through behaviour in that error case. getcollectedGames and getcollectedTrades keep their names and signatures, as overrides of CollectContract.Presenter. The helper and the constant are private, so nothing outside the class can come to depend on them. The imports stay the same, because MediaType, RequestBody, JSONObject and JSONException are all still used.

@@ -1,9 +1,10 @@
 /*
  * Loads the current member's collected games and collected trades, one page at a time. Both
- * methods send member_id plus the caller's pagination info as a JSON body and register the call
- * with the inherited mRxManage. They report the response data, or a failure with no message, to
- * mView. The two methods share nothing but the inherited fields, so either can be called alone or
- * in any order.
+ * methods send the same JSON body of member_id plus the caller's pagination info and register the
+ * call with the inherited mRxManage. They report the response data, or a failure with no message,
+ * to mView. If the body cannot be built, no request is sent and the failure is reported at once.
+ * The two methods share only the body building and the inherited fields, so either can be called
+ * alone or in any order.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -23,18 +24,15 @@
 import org.json.JSONObject;
 
 public class CollectPresenter extends CollectContract.Presenter {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void getcollectedGames(Pagination pagination) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("member_id", DataUtil.getUserId(mContext));
-            // pagination must not be null, since getPageInfo is called on it directly; whatever it
-            // returns is nested as is under the "pagination" key.
-            jo.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RequestBody body = buildCollectBody(pagination);
+        if (body == null) {
+            mView.getcollectedGamesFail();
+            return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jo.toString());
         // This subscriber is built with only the context, unlike presenters here that pass a
         // boolean as a second argument.
         mRxManage.addSubscription(Api.getDefault().collectedGames(body), new RxSubscriber<BaseResponse<GameInfo>>(mContext) {
@@ -52,16 +50,13 @@
 
     @Override
     public void getcollectedTrades(Pagination pagination) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("member_id", DataUtil.getUserId(mContext));
-            // The body has the same shape as the collected-games request; only the endpoint and
-            // the TradeInfo response type differ.
-            jo.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RequestBody body = buildCollectBody(pagination);
+        if (body == null) {
+            mView.getcollectedTradesFail();
+            return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jo.toString());
+        // The body is the same as for the collected-games request; only the endpoint and the
+        // TradeInfo response type differ.
         mRxManage.addSubscription(Api.getDefault().collectedTrades(body), new RxSubscriber<BaseResponse<TradeInfo>>(mContext) {
             @Override
             protected void onSuccess(BaseResponse<TradeInfo> tradeInfoBaseResponse) {
@@ -74,4 +69,23 @@
             }
         });
     }
+
+    /**
+     * Builds the request body shared by both collection lists: member_id plus the page info.
+     * Returns null when the JSON cannot be assembled, so that callers report a failure instead of
+     * sending a half-filled request.
+     */
+    private RequestBody buildCollectBody(Pagination pagination) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("member_id", DataUtil.getUserId(mContext));
+            // pagination must not be null, since getPageInfo is called on it directly; whatever it
+            // returns is nested as is under the "pagination" key.
+            jo.put("pagination", pagination.getPageInfo());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return RequestBody.create(JSON_TYPE, jo.toString());
+    }
 }
